This screen pairs twelve names with twelve links purely by array position, but it says nothing about what it builds. If the two arrays drift apart in length, the activity either crashes with a bare index error or quietly ignores trailing links, and nothing in the log points at the cause. The same is true when a name or link resource is blank, or when the layout lacks the list view. I want this screen to report these problems clearly in logcat, plus a short summary of what it loaded. Nothing should change for users when the data is correct.

onCreate inflates player_liest_view_ads and looks up R.id.listviewid. It then builds name_array and url_array from twelve string resources each and walks name_array by index, creating a Data from name_array[i] and url_array[i]. The finished list goes to a ListAdapterr. Every step assumes the resources line up, and none of them reports anything. The screen is reached from a list screen through an Intent, so a failure here looks to whoever tapped the entry like a crash with no context.

The most fragile point is the pairing. The existing comment admits the loop is bounded by name_array, so a shorter url_array throws ArrayIndexOutOfBoundsException. The stack trace then says only "length=11; index=11" and nothing about which resource is missing. The opposite drift is worse because it is silent. If url_array grows to thirteen entries and name_array stays at twelve, the thirteenth link is never shown and nothing complains. The header comment warns that both arrays must change together, and that is exactly the mistake a maintainer makes when adding one new entry.

I want diagnostics without changing behaviour. The loop bound stays name_array.length and the exception stays where it is. I will not clamp the loop to the shorter array, because that would change what gets built. Before the loop I compare the two lengths. On a mismatch I log an error with both counts, then one error line per name that has no link and one per link that has no name. Those lines land in logcat right before the crash, or right before the silently shortened result, and they name the indices involved.

Inside the loop I warn about blank entries. getString returns an empty string for a resource defined as empty, and the list would then show a blank row, or a row whose link goes nowhere, with no hint why. I check name_array[i].trim().isEmpty() for names. For urls I apply the same check only when i is below url_array.length. That guard matters: without it the empty check would throw before the Data construction, and the exception would move to a different line. With it, the original read still fails in the same place as today.

Per-row detail would be noisy on every launch, so the row dump goes through Log.d inside a Log.isLoggable(TAG, Log.DEBUG) check. It stays quiet unless someone raises the tag's level on a device. After setAdapter I log a single debug summary with arraylist.size(), which is cheap and confirms how many rows the adapter received. A missing list view gets its own error right after findViewById. Otherwise the first symptom is a NullPointerException on setAdapter, several lines later, with no mention of the layout.

The tag is a private constant holding the class's simple name, "Osama_alsoleman_002". It is nineteen characters, under the 23-character limit that older Android versions enforce for isLoggable. Because the constant is private and static, nothing in the activity's shape that the list screen relies on changes, and the Intent that starts it works as before. The only new import is android.util.Log. The comment above the loop gets a sentence saying the mismatch is logged first, so it stays accurate.

Take the normal case, with twelve names and twelve links, all non-empty. Today nothing is logged and twelve rows appear. Afterwards the rows are the same and one debug line reads "onCreate: adapter set with 12 rows". Now suppose someone drops Osama_alsoleman_002_url_010 from url_array, leaving eleven links. Today the loop throws at i = 11 with only the index error. Afterwards logcat first shows "name_array has 12 entries but url_array has 11; names and links are paired by index", then "no url for name at index 11:" followed by the text of Osama_alsoleman_002_n_010, and then the same exception as before.

A test should check three things. Matching arrays produce twelve Data items and no error logs. Unequal lengths produce the count error and the per-index lines before any exception. The exception type and the resulting list are unchanged in every case. Robolectric's ShadowLog would probably be the way to capture the messages, if the project already uses it. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.taltato.liederislamisch.lirder_onlein.lieder_1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,10 @@
     ListView listView;
     ListAdapterr adapter;
     /**
+     * Tag for this screen's log output, so its rows can be filtered from other lists.
+     */
+    private static final String TAG = "Osama_alsoleman_002";
+    /**
      * Starts empty per instance; after onCreate it holds twelve items.
      */
     ArrayList<com.taltato.liederislamisch.plus.Data> arraylist= new ArrayList<Data>();
@@ -31,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_liest_view_ads);
         listView=(ListView) findViewById(R.id.listviewid);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: R.id.listviewid not found in player_liest_view_ads; setAdapter will fail");
+        }
 
         // Two un-numbered keys lead the array, so the numeric suffix is i minus 1 from index 2 on:
         // i = 2 reads _n_001, and i = 5 reads _n_004.
@@ -68,13 +76,35 @@
 
         };
         // Bounded by name_array, so url_array must have at least twelve entries or the read throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A length mismatch is logged first, so the cause shows up
+        // next to the crash, or next to the unused links when url_array is the longer one.
+        if (name_array.length != url_array.length) {
+            Log.e(TAG, "onCreate: name_array has " + name_array.length
+                    + " entries but url_array has " + url_array.length
+                    + "; names and links are paired by index");
+            for (int i=url_array.length;i<name_array.length;i++){
+                Log.e(TAG, "onCreate: no url for name at index " + i + ": " + name_array[i]);
+            }
+            for (int i=name_array.length;i<url_array.length;i++){
+                Log.e(TAG, "onCreate: url at index " + i + " has no name and is never shown");
+            }
+        }
         for (int i=0;i<name_array.length;i++){
+            if (name_array[i].trim().isEmpty()) {
+                Log.w(TAG, "onCreate: empty name at index " + i);
+            }
+            if (i < url_array.length && url_array[i].trim().isEmpty()) {
+                Log.w(TAG, "onCreate: empty url at index " + i + " for name \"" + name_array[i] + "\"");
+            }
             Data data= new com.taltato.liederislamisch.plus.Data(name_array[i],url_array[i]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: row " + i + " -> " + name_array[i] + " | " + url_array[i]);
+            }
             arraylist.add(data);
         }
         // Receives the complete list, so all twelve rows are available when the view first draws.
         adapter= new ListAdapterr(Osama_alsoleman_002.this,arraylist);
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter set with " + arraylist.size() + " rows");
     }
 }
